A balance enquiry always sends the bank a RequestID of "AFM" plus the current millisecond count. A channel that already has its own reference for the enquiry, such as a terminal or app transaction id, cannot pass it through. It also gets nothing back that ties the response to what the bank saw. Two enquiries in the same millisecond also share an ID.

When the channel request carries a non-blank requestid, the bank should receive it, and the channel response should echo it back. Requests without one must behave exactly as today.

Today `balanceEnquiry` builds the bank request through `buildRequest`. That method reads `acctnumber` from the channel request and puts it under `AccountNumber`. It then puts a `RequestID` of "AFM" concatenated with `System.currentTimeMillis()`. Nothing the caller sends can influence that ID. Once `NonFinanicalBankServiceImpl.balanceEnq` has run, the method returns whatever `reqRespObj.getChannelResp()` holds. That response carries no hint of which bank RequestID it belongs to. A channel that logs its own reference has no way to match the two, short of guessing from timestamps. The existing javadoc already admits the weaker problem: calls in the same millisecond share an ID.

The feature I want is narrow. If the channel request has a `requestid` field with a non-blank value, use it, trimmed, as the bank `RequestID` in place of the generated one. Then echo it back in the channel response under the same `requestid` key. Channels that send no `requestid`, which covers every caller today, keep getting the generated "AFM" ID and exactly the same response.

I put the reading of the caller's value in one small private helper, `callerRequestId`. Both `buildRequest` and `balanceEnquiry` need the same answer, and they must agree on what counts as supplied. The helper returns null when the request is null, when the key is missing, or when its value is JSON null. `isNull` covers both of the last two, and it also matters because `optString` on a JSON null could come back as the text "null". It also returns null when the value trims to an empty string. Otherwise it returns the trimmed text. `optString` also turns a numeric requestid into its decimal text, so a channel that sends a number is not rejected.

The other approach the code suggests would be to keep generating the ID and only echo the generated one back. That fixes correlation, but it still forces the channel to store our ID rather than its own. It also leaves the same-millisecond collision to whoever calls most often. A caller-supplied ID addresses both for channels that opt in. The generated path stays untouched for everyone else.

In `buildRequest` I keep the order of operations. `getString("acctnumber")` still runs first, so a missing account number still throws before any put and leaves the bank request empty, as the javadoc says. Only after that do I resolve the ID, falling back to the prefix plus the millisecond count. I lift the "AFM" literal and the `requestid` key into static fields next to `COMMON_RESP`, matching how that constant is already declared. The javadoc describes the ID rule and the header comment of the class describes the channel response, so both have to be updated to mention the caller's value.

For the echo in `balanceEnquiry`, I add the key only when the caller supplied an ID. I also require `getChannelResp()` to have returned a non-null object. The `put` is skipped when the response already has a `requestid`, so whatever the service implementation sets is never overwritten. I echo the caller's value rather than reading it back out of `bankReqObj`. When `acctnumber` is missing the bank request is empty, but the caller still gets its own reference back on any non-null response that lacks a `requestid`. The echo sits inside the existing try block. Any failure there lands in the same catch that already prints the stack trace.

Take a request of {"acctnumber":"0000000001"} at millisecond 1234. Today the bank request is {"AccountNumber":"0000000001","RequestID":"AFM1234"}. After the change it is the same, and the channel response is returned unchanged because there is no caller ID to echo. Now take {"acctnumber":"0000000001","requestid":"  POS-77 "}. Today the requestid is ignored and the bank still gets "AFM1234". After the change the bank gets "RequestID":"POS-77", and the channel response gains "requestid":"POS-77" unless it already carries that key. A requestid of "   " or JSON null falls back to "AFM1234" and is not echoed.

The one caller I know of, the service caller's route method, passes the channel request straight through and returns the result. Its existing traffic has no requestid, so it sees no difference. Channels going through it can start sending one without any change on their side beyond adding the field. I leave `main` alone. It drives a NIP enquiry through the router and does not exercise this path in a way the sample request would change.

Some edge cases remain. A very long or oddly formatted caller ID is passed through as is, apart from trimming. I do not invent a length or character rule here, because whatever limit the bank enforces will probably be reported back through the normal response. Duplicate IDs from a channel that reuses its reference are that channel's responsibility, as it is when the bank receives any caller-chosen reference.

A test should pin down several cases. Without `requestid`, `buildRequest` yields a RequestID starting with "AFM" and the response lacks the key. With a padded value, the bank request carries the trimmed value and the response echoes it. A blank or JSON null value falls back to the generated form. An existing `requestid` in the channel response is preserved. A missing `acctnumber` still gives an empty bank request, while the caller's ID is still echoed when the service returns a response object.

@@ -2,8 +2,9 @@
  * Performs a balance enquiry for an agent. balanceEnquiry wraps the channel request, and a bank
  * request built from its acctnumber, into a RequestResponseObj tagged NONFINANCIAL with response
  * type COMMON_RESP. It then passes the object to NonFinanicalBankServiceImpl.balanceEnq and
- * returns the channel response the object holds afterwards. main sends a sample request through
- * AgentWalletFcmbServiceCaller.route instead.
+ * returns the channel response the object holds afterwards. When the channel request carries its
+ * own requestid, that value is sent to the bank as RequestID and echoed back in the channel
+ * response. main sends a sample request through AgentWalletFcmbServiceCaller.route instead.
  */
 package com.dorvenex.xpress.fcmb.wallet.agent.trans.services;
 
@@ -17,6 +18,8 @@
 public class AgentFcmbBalanceEnquiry {
 
 	private static String COMMON_RESP = "COMMON_RESP";
+	private static String REQUEST_ID_PREFIX = "AFM";
+	private static String CHANNEL_REQUEST_ID = "requestid";
 
 	public static JSONObject balanceEnquiry(JSONObject request) {
 
@@ -39,6 +42,11 @@
 
 			balEnqResp = reqRespObj.getChannelResp();
 
+			String callerRequestId = callerRequestId(request);
+			if (balEnqResp != null && callerRequestId != null && !balEnqResp.has(CHANNEL_REQUEST_ID)) {
+				balEnqResp.put(CHANNEL_REQUEST_ID, callerRequestId);
+			}
+
 			System.out.println("balEnqResp response ::" + balEnqResp);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -47,23 +55,40 @@
 	}
 
 	/**
-	 * RequestID is "AFM" plus the current millisecond count; for example, 1234 gives "AFM1234", so
-	 * calls in the same millisecond share an ID. A missing acctnumber throws before any put,
-	 * leaving the object empty.
+	 * RequestID is the caller's requestid when the channel request carries a non-blank one, trimmed
+	 * of surrounding spaces. Otherwise it is "AFM" plus the current millisecond count; for example,
+	 * 1234 gives "AFM1234", so generated IDs from calls in the same millisecond collide. A missing
+	 * acctnumber throws before any put, leaving the object empty.
 	 */
 	private static JSONObject buildRequest(JSONObject request) {
 
 		JSONObject bankRequest = new JSONObject();
 		try {
 			String accountno = request.getString("acctnumber");
+			String requestId = callerRequestId(request);
+			if (requestId == null) {
+				requestId = REQUEST_ID_PREFIX + System.currentTimeMillis();
+			}
 
 			bankRequest.put("AccountNumber", accountno);
-			bankRequest.put("RequestID", "AFM" + System.currentTimeMillis());
+			bankRequest.put("RequestID", requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return bankRequest;
+	}
+
+	/**
+	 * Returns the caller's requestid with surrounding spaces trimmed, or null when the channel
+	 * request carries none, carries JSON null, or carries only blanks.
+	 */
+	private static String callerRequestId(JSONObject request) {
+		if (request == null || request.isNull(CHANNEL_REQUEST_ID)) {
+			return null;
+		}
+		String requestId = request.optString(CHANNEL_REQUEST_ID).trim();
+		return requestId.isEmpty() ? null : requestId;
 	}
 
 	public static void main(String[] args) {
